The traversal screen test starts all four play buttons before idling, so it cannot tell which button drives which row. If two buttons were wired to each other's animation, every row would still end with the right texts and the test would pass. The code preview test also takes for granted that the preview opens in the container and that Back closes it. If either is wrong, it fails with a bare NullPointerException or checks the wrong fragment. Each button should be tested on its own, and each preview's opening and closing should be checked outright.

Two tests cover the traversal screen today. eachPlayAnimatesItsOrderToTheEnd builds one activity and attaches a TextRecorder to each of the four text views. It clicks every play button and only then idles the main looper. For each row it checks that the recorded texts are every prefix of that row's expected order. eachCodePreviewShowsBothTabs clicks each code icon in turn and looks up the fragment in fragment_container. It casts that fragment to CodePreviewFragment, checks the two child tabs against the raw listings, then presses Back and idles before the next icon.

The first test has a real blind spot, and it comes from the very thing the comment stresses: all four animations are started before any idling. Suppose iv_preorder's listener started the in-order animation into tv_inorder, and iv_inorder's listener started the pre-order animation into tv_preorder. Once all four buttons are clicked, each text view still receives exactly its own prefixes. tv_inorder records D, DG, DGB and so on up to DGBEACHFI, and tv_preorder records A, AB, ABD up to ABDGECFHI. The test passes even though both buttons do the wrong thing. Swapped wiring is exactly the mistake that copying one listener four times invites.

The fix is a test that plays one button per fresh activity and records all four text views. For button i, the recorder on TEXT[i] must hold every prefix of ORDERS[i], and the other three recorders must hold nothing at all. With the current wiring, clicking only iv_inorder should give tv_inorder the nine prefixes from "D" to "DGBEACHFI", and the other three should stay empty lists. Under the swapped wiring above, the same click would leave tv_inorder empty and fill tv_preorder. The new test fails at once and names the order in its message.

I use a fresh activity for each button rather than reusing one screen and clicking the buttons one after another. A reused screen would already have text from earlier runs, and whether a second animation clears, appends to or leaves another row alone is not something this test should decide. Building a new activity costs little under Robolectric and keeps each case independent. The existing side-by-side test stays as it is. It still proves the four animations can run at once without stepping on each other, which the one-at-a-time test does not show.

An empty list for the rows that are not played is safe to expect. In the existing test each recorder ends up equal to the prefix list with nothing before "A", "D" or "G". So TextRecorder.on does not record the text present when it is attached, only later changes. Comparing against Collections.emptyList() works through List equality whatever concrete list TextRecorder keeps, since the existing test already compares it to an ArrayList with assertEquals.

Both tests now need the prefix list, so the loop that builds it moves into a small static helper, prefixesOf. It returns the prefixes of length one up to the full length, shortest first, exactly as the inline loop did. The first test calls it in place of the loop and keeps its comment about D, DG, DGB. Both tests pass the order itself as the assertion message, so a failure tells which traversal went wrong rather than just printing two lists.

The preview test leans on two unchecked assumptions. If an icon opens nothing, or opens it somewhere else, findFragmentById returns null. The cast lets null through, and the failure surfaces as a NullPointerException on getChildFragmentManager with no hint of the cause. I add an assertNotNull with a message right after the lookup. The comment before the Back press says Back closes the preview so the next icon's preview is the one found. Nothing checks that, though. If Back did nothing and the next icon added a second fragment, the lookup would probably still return the newest one and the test would pass while previews piled up. After Back and idling, I assert that fragment_container holds no fragment.

For symmetry I also assert, before the first icon is clicked, that fragment_container is empty. The first iteration then starts from the same state that later iterations are checked to return to, and the null-after-Back check really means "back to how the screen started". This rests on the container being an overlay used only for previews. The existing comment and the way Back is expected to clear it make that probable. If the activity put a resting fragment there, this assertion would be the one to revisit.

Nothing else changes. The orders, the play and text id arrays and the raw resource pairs stay as they are. The tab-by-tab comparison through ListUtils.loadCode is unchanged. The new imports are assertNotNull, assertNull and java.util.Collections, and ArrayList stays in use inside the helper. No check is loosened. The side-by-side test compares the same lists as before, now with a message, and the preview test gains three assertions without losing any.

Together the tests now pin down three things. Each play button animates its own order into its own row and only that row, in the exact prefix sequence. All four can run together without interfering. Each code icon opens exactly one preview in fragment_container, with C and Java tabs in that order, and Back removes it, leaving the container as it was before the click.

@@ -6,6 +6,8 @@
 package com.zero.dsa.bitree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import com.zero.dsa.ui.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,13 +50,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The four run side by side, each text growing by one node a step.
         for (int i = 0; i < TEXT.length; i++) {
-            List<String> prefixes = new ArrayList<>();
-            for (int n = 1; n <= ORDERS[i].length(); n++) {
-                prefixes.add(ORDERS[i].substring(0, n));
-            }
             // Expected texts are every prefix: for in-order, D, DG, DGB and so on up to the full
             // order.
-            assertEquals(prefixes, recorders[i].texts);
+            assertEquals(ORDERS[i], prefixesOf(ORDERS[i]), recorders[i].texts);
+        }
+    }
+
+    @Test
+    public void eachPlayAloneAnimatesOnlyItsOwnText() {
+        for (int i = 0; i < PLAY.length; i++) {
+            // A fresh screen per button, so no earlier animation can leave text behind.
+            BiTreeTraversalActivity activity = Robolectric.buildActivity(BiTreeTraversalActivity.class).setup().get();
+            TextRecorder[] recorders = new TextRecorder[TEXT.length];
+            for (int j = 0; j < TEXT.length; j++) {
+                recorders[j] = TextRecorder.on((TextView) activity.findViewById(TEXT[j]));
+            }
+            activity.findViewById(PLAY[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < TEXT.length; j++) {
+                if (j == i) {
+                    assertEquals(ORDERS[i], prefixesOf(ORDERS[i]), recorders[j].texts);
+                } else {
+                    // The other three rows are not played, so their texts must never change.
+                    assertEquals(ORDERS[j], Collections.emptyList(), recorders[j].texts);
+                }
+            }
         }
     }
 
@@ -67,6 +88,8 @@
                 {R.raw.bitree_inorder_traversal_c, R.raw.bitree_inorder_traversal_java},
                 {R.raw.bitree_postorder_traversal_c, R.raw.bitree_postorder_traversal_java},
                 {R.raw.bitree_levelorder_traversal_c, R.raw.bitree_levelorder_traversal_java}};
+        assertNull("no preview before any icon is clicked",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         for (int i = 0; i < icons.length; i++) {
             activity.findViewById(icons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +97,7 @@
             // fragments.
             CodePreviewFragment preview = (CodePreviewFragment) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
+            assertNotNull("code icon " + i + " opens a preview", preview);
             List<Fragment> tabs = preview.getChildFragmentManager().getFragments();
             assertEquals(2, tabs.size());
             for (int tab = 0; tab < 2; tab++) {
@@ -84,6 +108,19 @@
             // Back closes the preview so the next icon's preview is the one found.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull("back closes preview " + i,
+                    activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         }
     }
+
+    /**
+     * Every prefix of the given order, shortest first, as the text view shows it step by step.
+     */
+    private static List<String> prefixesOf(String order) {
+        List<String> prefixes = new ArrayList<>();
+        for (int n = 1; n <= order.length(); n++) {
+            prefixes.add(order.substring(0, n));
+        }
+        return prefixes;
+    }
 }
